Packing a terminal message never checks that the result follows its configured layout, although unpacking does. A body value that contains the delimiter, or is longer than its configured length, is packed anyway. So is a body too long for the body-length digits, a header of the wrong width, or a missing delimiter. The receiver then cannot split the message back, or reads it wrongly. Packing should refuse such a message with the usual E020 and log every fault at once. Handlers also need a way to get the same list of faults without packing.

Today packMessage builds the body by trimming each configured body field's value and joining the values with the delimiter. It then builds the header field by field: the body-length field gets the body's byte count, padded to width, and every other field gets its msgData value or its configured default, padded when its byte length differs from the width. Header and body are joined and returned as bytes. Any exception along the way becomes E020. Nothing in that path compares what it produces with the rules that unpackHeader and unpackBody enforce on the way in.

Those rules are strict. unpackHeader returns null unless the header is exactly the configured request or response header length. unpackBody throws E018 unless the number of delimiter-separated pieces equals the configured field count. It throws E019 when a piece has more chars than a positive configured length.

Pack therefore produces messages that unpack rejects. Take three body fields a, b and c with delimiter "|", where a holds "12|34", b holds "x" and c is empty. Today the body is "12|34|x|", which is four pieces against three configured fields. The sender gets no error, and the peer fails the piece count.

The delimiter fallback has a quieter fault. When msgData has no delimiter, packMessage takes the default of the response header's delimiter field. If that default is null, the string concatenation fieldValue+delim writes the literal text "null" between the fields, and nothing notices.

The body-length field has the same kind of gap. A body of 10000 bytes gives "10000", which is five digits. For a four-byte field, that value goes to GWCommon.getPaddingStr with width 4. Whatever that helper does with an over-long value, probably either cutting it or returning it unchanged, the receiver ends up reading a wrong length or a shifted header. The same applies to any other header value wider than its field.

A missing header value with no default already fails today, as a NullPointerException on fieldValue.getBytes() that the catch turns into E020. That outcome is correct, but nothing says which field caused it.

I want packMessage to collect every layout problem and then refuse the message with E020, logging each problem. E020 is already the code for "packing failed", so callers such as the message handlers that call packMessage and pass on a GWException see nothing new in kind. They only get it in cases where they used to send out a broken message. I am not inventing new error codes, because E016 to E020 are what this class has always raised and other codes may not be configured.

Collecting problems into a list, instead of throwing at the first one, lets one log entry show all the faults of a message. It also makes a checking entry point cheap. I rename the current try/catch body of packMessage into a private assembleMessage that takes a problems list and returns the header and body as text. That method keeps the existing catch exactly as it is, so any unexpected failure, such as a missing definition, still prints its stack trace, logs "packMessage error: ..." and becomes E020. packMessage then calls assembleMessage. If the list is non-empty, it logs the problems through a small reportProblems helper that tags them with the txcode and direction, and throws E020. Otherwise it logs the message as before and returns msgstr.getBytes(), still in the platform default charset. The public checkMessage runs the same assembly and returns the list, so a handler can inspect a message before packing it. I rejected writing a separate validator that walks the definitions again: it would have to repeat the delimiter fallback, the trimming and the body-length computation, and the two copies would drift apart.

Now the checks themselves. After the delimiter fallback, a null or empty delimiter is recorded as a problem and replaced by "", so the text "null" can no longer appear. A single-space default delimiter still counts, because only the msgData value is trimmed before the fallback, exactly as today. In the body loop, after trimming, a value containing the delimiter is recorded, but only when a real delimiter exists. A value longer than a positive field.getLength() is recorded too. I count chars, matching unpackBody's E019 rule, and I apply the check to the trimmed value, since that is what gets sent. The problem texts name the field but not its value, because body fields hold card and account numbers.

For the body-length field, a digit string longer than the width is recorded. The digits are still appended so that the remaining checks run. The old padding branch becomes an else-if, so a shorter value is still padded and an exact-width value is still used unchanged. For the other header fields, a null after the default fallback is recorded and the field is skipped with continue, instead of throwing.

After the header loop, the header's byte length is compared with getReqMsgHeaderLength() or getRespMsgHeaderLength(), depending on the direction. These are the same numbers unpackHeader checks. This one comparison catches a header value that padding did not bring to width, without my depending on how getPaddingStr treats an over-long value.

A skipped null field or an over-long body length also trips this total check, so such a message lists two related problems. I accept that redundancy.

Valid messages must come out byte for byte as before. Consider the existing expectation that packing a response gives "!051|00108144||||||". The body is "8144" followed by six empty values joined by "|", which is 10 bytes. "10" is padded to "0010" as before. The header "!051|0010" is 9 bytes, and the response header length must be 9, because the sample response header "!061|0134" in main is 9 bytes and unpackHeader accepts only that exact length. Unless the first body field is configured shorter than four chars, which I still have to check, that case passes unchanged. In the three-field example above, packMessage now throws E020 and logs "body field[a] contains delimiter[|]", while checkMessage returns that same single entry.

A few other things need updating. The class comment, the packMessage javadoc and the comment on joining header and body become inaccurate, so I update them. java.util.ArrayList and List need imports. main gains a short demonstration: it puts the header's delimiter inside the first response body value, prints checkMessage's list and shows packMessage refusing the message. That relies on addBodyField replacing an existing value, which is probably how MessageData stores fields. The SFZ and ID-card callers that only call getMessageDefine are unaffected. The request-direction call in SCFetchWorkKeyCommHandler goes through the same checks against the request header length.

Tests should pin down several cases. A value holding the delimiter, an over-long body value and a missing delimiter default should each give E020 from packMessage and a matching entry from checkMessage. An exact-width body-length value should still pass unpadded. The existing pack expectation should stay identical, and a clean message should give an empty list.

@@ -4,7 +4,10 @@
  * delimiter-separated list whose parts are matched by position to the transaction's definition.
  * unpackHeader has to run first, because unpackBody and packMessage read the transaction code,
  * body length and delimiter from the header fields it stores. Failures surface as GWException
- * codes E016 to E020.
+ * codes E016 to E020. packMessage refuses with E020 a message that would break the configured
+ * layout: a body value holding the delimiter or exceeding its length, a missing delimiter, a body
+ * length too wide for its header field, a header field without value, or a header whose width
+ * differs from the configured header length. checkMessage reports the same problems as a list.
  */
 package com.obdafen.gateware.packetmsg;
 
@@ -18,6 +21,9 @@
 import com.obdafen.gateware.exception.GWException;
 import com.obdafen.util.PropertiesUtil;
 import com.obdafen.util.UT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -174,10 +180,41 @@
 
     /**
      * The body is built first because the header's body length is computed from it. Any failure,
-     * such as a missing definition or a null default, is reported as E020.
+     * such as a missing definition or a null default, is reported as E020. A message that would
+     * break the configured layout is refused with E020 as well, after every problem found in it
+     * has been logged; no bytes are returned for it.
      */
     public byte[] packMessage(MessageData msgData,
                               boolean isRequest) throws GWException {
+        List<String> problems=new ArrayList<String>();
+        String msgstr=this.assembleMessage(msgData, isRequest, problems);
+        if(!problems.isEmpty()){
+        	this.reportProblems(problems, msgData, isRequest);
+        	throw new GWException("E020");
+        }
+        logger.debug("报文["+msgstr+"]");
+        // Header and body are encoded with the platform default charset.
+        return msgstr.getBytes();
+    }
+
+    /**
+     * Runs the same layout checks as packMessage without returning bytes, so a handler can see
+     * every problem of a message before packing it. An empty list means packMessage accepts the
+     * message. A failure that stops assembly altogether, such as a missing definition, is E020.
+     */
+    public List<String> checkMessage(MessageData msgData,
+                                     boolean isRequest) throws GWException {
+        List<String> problems=new ArrayList<String>();
+        this.assembleMessage(msgData, isRequest, problems);
+        return problems;
+    }
+
+    /**
+     * Builds header and body as text and records in problems every place where the result would
+     * break the configured layout, so that no message the receiver cannot split back goes out.
+     */
+    private String assembleMessage(MessageData msgData, boolean isRequest,
+                                   List<String> problems) throws GWException {
         try {
             String delim=msgData.getHeaderField(GWConstant.C_MSG_CFG_DELIM);
             GWMessage msg = this.getMessageDefine(msgData, isRequest);
@@ -188,6 +225,13 @@
             	GWMsgField df=GWTermMsgConfig.getRespHeaderField(GWConstant.C_MSG_CFG_DELIM);
             	delim=df.getValue();
             }
+            // Without any delimiter the fields would run together, or be joined by the text
+            // "null", and could not be split back.
+            boolean hasDelim=(delim!=null && !"".equals(delim));
+            if(!hasDelim){
+            	problems.add("no delimiter in header field["+GWConstant.C_MSG_CFG_DELIM+"] and no default");
+            	delim="";
+            }
             //取body
             String body = "";
             for (int i=0; i<msg.getBodyFieldSize(); i++) {
@@ -195,6 +239,15 @@
                 String fieldValue = msgData.getBodyField(field.getName());                
                 if (fieldValue == null) fieldValue = "";
                 else fieldValue=fieldValue.trim();
+                
+                // A value holding the delimiter is cut into extra pieces on the receiving side and
+                // fails the piece count (E018 in unpackBody). The char limit is the one unpackBody
+                // enforces with E019, applied to the trimmed value that is sent.
+                if(hasDelim && fieldValue.indexOf(delim)>=0)
+                	problems.add("body field["+field.getName()+"] contains delimiter["+delim+"]");
+                if(field.getLength()>0 && fieldValue.length()>field.getLength())
+                	problems.add("body field["+field.getName()+"] has "+fieldValue.length()
+                	             +" chars, limit "+field.getLength());
                 
                 // The delimiter goes between fields and not after the last one, so fields a, b, c
                 // with delimiter | give a|b|c. Missing values become empty and the others are
@@ -226,7 +279,14 @@
                 // width 4 with the configured padding char and alignment.
                 if(GWConstant.C_MSG_CFG_BODYLEN.equals(field.getName())){
                 	String fv=""+body.getBytes().length;
-                	if(fv.getBytes().length!=field.getLength()){
+                	// Digits wider than the field cannot be padded to fit, and the receiver would
+                	// read a wrong length or a shifted header.
+                	if(fv.getBytes().length>field.getLength()){
+                		problems.add("body length "+fv+" does not fit header field["+field.getName()
+                		             +"] of width "+field.getLength());
+                		header+=fv;
+                	}
+                	else if(fv.getBytes().length!=field.getLength()){
                 		header+=GWCommon.getPaddingStr(fv,
                                                                     GWTermMsgConfig.getPaddingAlign(),
                                                                     GWTermMsgConfig.getPaddingChar(),
@@ -241,6 +301,10 @@
                 	if (fieldValue == null || "".equals(fieldValue)) {
                 		fieldValue = field.getValue(); //使用默认值
                 	}
+                	if (fieldValue == null) {
+                		problems.add("header field["+field.getName()+"] has no value and no default");
+                		continue;
+                	}
                 	if (fieldValue.getBytes().length == field.getLength())
                 		header += fieldValue;
                 	else
@@ -249,17 +313,33 @@
                 }
             }
                         
-            // Header and body are joined with no separator and encoded with the platform default
-            // charset.
-            String msgstr=header+body;
-            logger.debug("报文["+msgstr+"]");
-            return msgstr.getBytes();
+            // The header must be exactly as wide as the configured header length that unpackHeader
+            // insists on; a value wider than its field would otherwise shift every field after it.
+            int hlen=isRequest?this.getReqMsgHeaderLength():this.getRespMsgHeaderLength();
+            int hbytes=header.getBytes().length;
+            if(hbytes!=hlen)
+            	problems.add("header has "+hbytes+" bytes, configured length "+hlen);
+                        
+            // Header and body are joined with no separator; packMessage encodes the result.
+            return header+body;
         }
         catch (Exception ex) {
         	ex.printStackTrace();
         	logger.error("packMessage error: "+ex.getMessage());
             throw new GWException("E020");
         }
+    }
+
+    /**
+     * Logs every layout problem of a refused message, one line each, tagged with the transaction
+     * code and direction, so that one rejection shows all of its faults.
+     */
+    private void reportProblems(List<String> problems, MessageData msgData, boolean isRequest){
+    	String txcode=this.getMessageTxcode(msgData);
+    	String dir=isRequest?"request":"response";
+    	logger.error("packMessage refused "+dir+" of txcode["+txcode+"]: "+problems.size()+" problem(s)");
+    	for(int i=0; i<problems.size(); i++)
+    		logger.error("  "+problems.get(i));
     }
 
     /**
@@ -281,7 +361,8 @@
     
     /**
      * Loads the XML configuration from the xmlPath property first, because every layout lookup
-     * reads it. It then decodes a sample request and response and re-encodes the response.
+     * reads it. It then decodes a sample request and response and re-encodes the response, and
+     * finally shows that a response with the delimiter inside a body value is refused.
      */
     public static void main(String[] args) throws GWException {
     	String xmlPath=PropertiesUtil.getString("xmlPath");  
@@ -301,5 +382,17 @@
     	
     	byte[] b=p.packMessage(rm,false);
     	System.out.println("["+new String(b)+"]");
+    	
+    	// A body value holding the delimiter is reported and refused instead of being packed.
+    	GWMsgField f0=p.getMessageDefine(rm,false).getBodyField(0);
+    	String d=rm.getHeaderField(GWConstant.C_MSG_CFG_DELIM);
+    	rm.addBodyField(f0.getName(),"00"+d+"00");
+    	System.out.println("problems: "+p.checkMessage(rm,false));
+    	try{
+    		p.packMessage(rm,false);
+    	}
+    	catch(GWException ex){
+    		System.out.println("packMessage refused the message");
+    	}
     }
 }
